When a manual refresh fails, the refresh screen loses information. The stored last sync time is set back to 0 before the restaurant data is pulled, so a failure there makes the "Last refreshed on" label vanish, as if the device had never synced. If sending orders fails instead, the label looks as though nothing happened.

After a failed refresh, the label should still show the last good refresh time, and add when the attempt failed and what it was doing. This should survive screen rotation and clear after a successful refresh. Staff need to know how old their data is.

The label on this screen depends on one number, the last sync time held in the app state. If it is above 0 the label shows "Last refreshed on" with the date; otherwise the label is set to GONE. That works for a device that has never synced, but it also treats every other reason for a 0 as the same case.

The refresh itself creates such a reason. In the background work, changeLastSyncTime(0) runs just before the restaurant mediator pulls the latest changes. I take the reset to be deliberate, probably so that the pull fetches everything and not only recent changes, so I don't want to move or remove it. The consequence is that if the pull throws, the 0 stays behind, and the redraw after the refresh then hides the label. The data on the device is presumably still what it was, but the screen no longer says how old it is.

There is a second, quieter gap. When an order manager is logged in, orders are synced first. If that call throws, the reset is never reached, so the stored time keeps its old value and the label reads just as it did before the tap. Nothing on the label says that an attempt was made and did not finish, or that it stopped at the orders and not at the restaurant data.

With concrete values: say the stored time is 1700000000000 and a refresh fails during the restaurant pull at 1700000600000. Today the stored time is 0 by then, the check for above 0 is false, and the label is gone. With the new behaviour the label shows "Last refreshed on" with the date for 1700000000000, and below it "Refresh failed on" with the date for 1700000600000, followed by "while updating restaurant data." If the order sync is what fails, the stored time is still 1700000000000, so today only the first line appears; afterwards the second line joins it, ending in "while sending orders to the cloud."

One obvious alternative is to write the old sync time back to storage when the pull fails. I decide against that. The stored value probably steers what the next sync fetches, and restoring it after a pull that broke halfway could make a later sync skip records it still needs. What is missing is only something to display, so the fragment can remember it and leave the stored value alone.

The right moment to remember the old time is the click, before the task starts, because the reset happens later on another thread. I copy the stored time only if it is above 0. That matters for a retry: after one failed pull the stored time is 0, and copying it blindly on the second tap would wipe out the good time that the first tap saved. With the guard, any number of failed attempts in a row still shows the last real refresh.

To say what the attempt was doing, the task keeps a short description of its current step, set as each stage begins. It starts as "starting", so even a failure in the check for a logged-in order manager yields a sensible sentence. The field is written in the background and read once the work is finished, which is the same pattern the neighbouring result field follows. Parsing the exception message would be less dependable, since it may be empty or say nothing about the stage.

Drawing then follows two independent rules. The refresh time shown is the stored one if it is above 0, otherwise the remembered one. The failure line appears only when the failure is later than the stored sync time. The second rule covers a sync from elsewhere in the app that succeeds after a failed manual refresh: the next time the label is drawn, the outdated failure drops out by itself. It assumes that sync times come from the device clock, as the failure time does, which is worth checking. If there is neither a time nor a failure, the label is hidden exactly as now.

On success I clear all three remembered values, including the old refresh time. If I kept that one, a refresh that reports success but for some reason leaves the stored time at 0 would display an outdated time as though it were current. Cleared, the label depends on the stored time alone, as it does today. The outcome is recorded right before the label is redrawn, so both success and failure pass through the same place.

Rotation needs handling because a recreated fragment would start with empty fields while the stored time might still be 0. Writing the values in onSaveInstanceState and reading them back in onCreate solves this with the platform's own mechanism. It also helps if the screen is recreated while a refresh is still running, since the remembered time is already there. Opening the screen afresh is different: MoreOptionsActivity obtains a fragment through getInstance, and a new fragment has no saved state, so it starts without any memory of the failure. I accept that limit, because getting past it would mean a new persisted setting for the sake of a label.

The text can now have two lines, joined by a line break. The layout should be checked to make sure the text view is not restricted to a single line; if it is, the failure line would not show properly. The wording of the existing line stays as it is, so a user whose refreshes succeed sees no difference.

Tests should pin down the label for these cases: no sync and no failure hides it; a stored time alone gives the one familiar line; a failed pull gives the old time plus the restaurant step; a failed order sync gives the stored time plus the order step; a first-ever refresh that fails gives only the failure line. Beyond those, two failures in a row must keep the original good time, a success after a failure must leave only the new time, and a save and restore of the fragment must reproduce the same text.

@@ -34,7 +34,16 @@
 import java.util.Date;
 
 public class RefreshAppFragment extends CommonFragment {
+	private static final String KEY_PREVIOUS_REFRESH_TIME = "previousRefreshTime";
+	private static final String KEY_FAILED_REFRESH_TIME = "failedRefreshTime";
+	private static final String KEY_FAILED_REFRESH_STEP = "failedRefreshStep";
+
 	Button btnRefreshApp;
+	// Last good sync time seen before a manual refresh; 0 when there is none to remember.
+	private long previousRefreshTime = 0;
+	// When the latest manual refresh failed and what it was doing; 0 and null if it did not fail.
+	private long failedRefreshTime = 0;
+	private String failedRefreshStep = null;
 	
 	public RefreshAppFragment() {
 	}
@@ -46,6 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			previousRefreshTime = savedInstanceState.getLong(KEY_PREVIOUS_REFRESH_TIME, 0);
+			failedRefreshTime = savedInstanceState.getLong(KEY_FAILED_REFRESH_TIME, 0);
+			failedRefreshStep = savedInstanceState.getString(KEY_FAILED_REFRESH_STEP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PREVIOUS_REFRESH_TIME, previousRefreshTime);
+		outState.putLong(KEY_FAILED_REFRESH_TIME, failedRefreshTime);
+		outState.putString(KEY_FAILED_REFRESH_STEP, failedRefreshStep);
 	}
 
 	@Override
@@ -67,6 +89,12 @@
             public void onClick(View v) {    
             	//update the service running time
         		new LocalAppService(getActivity()).setDataUpdatedSyncServiceRunningTime(new Date().getTime());
+        		// The task resets the stored time to 0, so the good one is remembered first. After a
+        		// failed refresh it is already 0 and must not replace the remembered time.
+        		long storedSyncTime = RestoAppCache.getAppState(getActivity()).getLastSyncTime();
+        		if (storedSyncTime > 0) {
+        			previousRefreshTime = storedSyncTime;
+        		}
         		new Task_CheckForUpdatesFromCloud(getActivity()).executeParallelly();
         		// Disabled so a second tap cannot start another refresh while one is running;
         		// onPostExecute enables it again.
@@ -77,13 +105,38 @@
 	
 	private void showLastRefreshTime() {
 		TextView tvLblLastRefreshTime = (TextView) rootView.findViewById(R.id.tvLblLastRefreshTime);
-		// A last sync time of 0 hides the label entirely, so it stays hidden while the stored time
-		// is still 0.
-		if (RestoAppCache.getAppState(getActivity()).getLastSyncTime() > 0) {
-	        tvLblLastRefreshTime.setVisibility(View.VISIBLE);
-	        tvLblLastRefreshTime.setText("Last refreshed on " + DateUtil.getDateTimeStr(getActivity(), RestoAppCache.getAppState(getActivity()).getLastSyncTime()));
+		// While the stored time is 0, the time remembered before the refresh is shown instead.
+		long lastSyncTime = RestoAppCache.getAppState(getActivity()).getLastSyncTime();
+		long shownTime = lastSyncTime > 0 ? lastSyncTime : previousRefreshTime;
+		StringBuilder label = new StringBuilder();
+		if (shownTime > 0) {
+			label.append("Last refreshed on ").append(DateUtil.getDateTimeStr(getActivity(), shownTime));
+		}
+		// A failure is no longer of interest once a later sync has been stored.
+		if (failedRefreshTime > lastSyncTime) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			label.append("Refresh failed on ").append(DateUtil.getDateTimeStr(getActivity(), failedRefreshTime));
+			label.append(" while ").append(failedRefreshStep).append(".");
+		}
+		// With neither a time nor a failure to show, the label is hidden entirely.
+		if (label.length() > 0) {
+			tvLblLastRefreshTime.setVisibility(View.VISIBLE);
+			tvLblLastRefreshTime.setText(label.toString());
 		} else {
 			tvLblLastRefreshTime.setVisibility(View.GONE);
+		}
+	}
+
+	private void recordRefreshOutcome(boolean refreshed, String lastStep) {
+		if (refreshed) {
+			previousRefreshTime = 0;
+			failedRefreshTime = 0;
+			failedRefreshStep = null;
+		} else {
+			failedRefreshTime = new Date().getTime();
+			failedRefreshStep = lastStep;
 		}
 	}
 
@@ -100,6 +153,8 @@
     public class Task_CheckForUpdatesFromCloud extends RestoCommonTask {
 		String errorMsg = null;
 		boolean result = false;
+		// Completes "Refresh failed on ... while ..." in the last-refresh label.
+		String currentStep = "starting";
     	
     	public Task_CheckForUpdatesFromCloud(Activity callingAct){
     		super(callingAct, true);
@@ -112,9 +167,11 @@
 				// Order sync is skipped when no order manager is logged in; the restaurant refresh
 				// runs either way.
 				if(AndroidAppUtil.isOrderManagerLoggedIn(appContext)){
+					currentStep = "sending orders to the cloud";
 					OrderMediator orderMediator = new OrderMediator(appContext);
 					orderMediator.syncOrdersToCloud(false);
 				}
+				currentStep = "updating restaurant data";
 				new LocalAppService(appContext).changeLastSyncTime(0);
 				RestaurantMediator restMediator = new RestaurantMediator(appContext);
 				restMediator.updateLastestRestaurantChanges();
@@ -152,6 +209,7 @@
 				// The button is re-enabled and the label redrawn on either outcome; an exception
 				// in this block is only logged.
 				btnRefreshApp.setEnabled(true);
+				recordRefreshOutcome(result, currentStep);
 				showLastRefreshTime();
 			}catch(Throwable th){
 				AppLoggingUtility.logError(appContext, th, "RefreshApp: onPostExecute: ");
